On the full industry ranking, changing the sort order or refreshing while another request is still running can mix results. A late next page in the old order is appended to the new list and moves the paging position, and a late first page can replace a newer one. An empty refresh also keeps the previous list's position. Only the latest reload and its own pages should affect the screen; outdated replies, failures included, should pass silently. Loading more should be available only once a reload has returned rows, so the ranking never shows mixed orders.

The ranking is built from two kinds of request. onReload asks for the first 15 items and hands the reply to refreshListener, and createLoadingPage asks for the 15 after lastInduCode and hands the reply to loadMoreListener. Both listeners are single shared objects, and neither knows which request a reply answers. Whatever arrives is treated as current.

That is harmless only while requests never overlap, and here they can. setDescending changes sortMode and reloads at once, without checking whether a page is already on its way. MoreIndustryActivity calls it on a fragment it finds by tag as well as on a new one, so a direction change on a list that is already in use is an ordinary path.

Take a descending list whose cursor is "I15", with a next-page request running for sortDir "D" and induCode "I15". The user switches to ascending. onReload sends sortDir "A", and its reply replaces the rows and sets the cursor to, say, "J15". Then the old page lands: loadMoreListener appends its 15 descending rows under the ascending ones and sets lastInduCode to "I30". The next page is requested with sortDir "A" and induCode "I30", a position taken from the other ordering, so the damage goes beyond one bad block of rows.

Two reloads can cross as well. If the user flips to ascending and back to descending quickly, and the ascending reply comes last, refreshListener gives the adapter ascending rows while later requests are sent as "D". The list then contradicts the chosen direction until something reloads it.

There is a quieter fault in the cursor. When a refresh returns null or an empty list, the adapter still receives that result but lastInduCode keeps its old value, and load-more has already been enabled by onReload. With a cursor of "I15" left over, a following load-more would ask for what comes after "I15" and append it to a list that has just been emptied.

I want one rule that covers all of these: every request belongs to a round, a reload starts a new round, and a reply counts only if its round is still the current one. An int counter, loadRound, is enough. forCurrentRound captures its value when the request is sent and returns a listener that passes the reply on to the real one only if the counter has not moved. In the first example the page carries round 1, the sort change moves the counter to 2, and the late reply is dropped, leaving the cursor at "J15".

I considered comparing sortMode at reply time instead. It would catch the first example but not a refresh in the same direction, and it would accept a reply from before a double flip, because the direction matches again by then. Cancelling the outstanding request would be another route, but it depends on what MarketManager offers, which would have to be checked first, and a reply already queued for delivery could probably still get through. The counter needs nothing beyond this class.

Wrapping the existing listeners also seems better than rebuilding them per request. Their parsing and error handling stay in one place, and the staleness check sits in front of both outcomes. That matters for onFailure too: an outdated failed refresh would otherwise switch a good list to the error state, and an outdated failed page would report an error for something the user has already left behind.

Dropping replies raises a question about the indicators, because the listeners are what stop them. For a refresh this works out: the outdated reply leaves the spinner alone, and the newer refresh stops it when its own reply arrives. For a page it does not, since the newer request is a refresh and only touches setRefreshing. So onReload has to end the loading state itself when a page is outstanding, which needs a flag that is true exactly while a page request runs. I call it isLoadingMore. It takes the place of isRefreshing, which is private and is merely assigned at the points I am changing, never consulted there.

The flag serves a second purpose. The activity may call setDescending on a freshly constructed fragment, when refreshAndLoadView is probably still null. Since isLoadingMore starts as false and only createLoadingPage raises it, the new setLoading call is skipped in that situation and the early call gains no fresh way to fail. initData also clears the flag, so a newly set up list does not inherit a page request from earlier.

A page requested after a reload has begun but before its reply would still slip past the counter, because it carries the new round while using the old cursor. The plain remedy is to leave load-more off until there is a first page to continue from. onReload therefore calls setLoadMoreEnabled(false), and refreshListener turns it on only when the result has items. Returning false from createLoadingPage during a refresh would be an alternative, but what the base class makes of that value needs checking, whereas setLoadMoreEnabled is already used here in both directions.

With that in place the empty refresh is simple: refreshListener resets lastInduCode to the empty string before looking at the items, so an empty result leaves no cursor and no paging. A failed refresh also leaves paging off until a later reload brings rows, which fits a list that is in the error state. An empty later page keeps its present behaviour of switching load-more off and showing the toast, and a failed page in the current round still leaves load-more on and the cursor where it was.

The two request methods build nearly the same parameters, differing only in induCode. Since I am reworking both, I move that into createPageParams, which takes the code to continue after and leaves induCode out when it is empty. The keys and values sent stay as they are: count 15, sortField 0, sortDir "A" for sortMode 3 and "D" otherwise, then market and module. The first page passes an empty string, so it never carries a cursor, just as today.

A test should hold replies back and release them out of order. It should pin down that a page released after a direction change adds no rows and leaves the cursor alone, that of two crossed reloads only the later one fills the adapter, and that an outdated failure neither changes the list state nor shows a message. It should also check that the loading indicator ends when a reload overtakes a page, that load-more stays off until rows arrive, and that an empty refresh clears the cursor. I assume replies are delivered on the main thread, as the listeners already touch views directly, so a plain int needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Shows the full industry ranking list with paging, for the market and module given in the
- * fragment arguments. onReload turns load-more back on and sends the first 15-item request
- * (MarketManager type 3) to refreshListener, which replaces the rows and sets the list state.
- * createLoadingPage sends a request for the next 15 after lastInduCode to loadMoreListener, which
- * appends. Both listeners keep lastInduCode at the last item's code, the cursor for the next page.
- * An empty next page switches load-more off until the following reload, and setDescending changes
- * sortMode and reloads at once.
+ * fragment arguments. onReload starts a new round: it switches load-more off and sends the first
+ * 15-item request (MarketManager type 3) to refreshListener, which replaces the rows, sets the list
+ * state and turns load-more on if there are rows. createLoadingPage sends a request for the next 15
+ * after lastInduCode to loadMoreListener, which appends. Both listeners keep lastInduCode at the
+ * last item's code, the cursor for the next page. Replies to requests of an earlier round are
+ * dropped, so rows of different reloads or sort directions never mix. An empty next page switches
+ * load-more off until a later reload brings rows, and setDescending changes sortMode and reloads at
+ * once.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
@@ -49,10 +51,19 @@
      */
     private int sortMode = 4;//排序方向
     /**
-     * Paging cursor: empty until a page arrives, then the induCode of the last item received.
+     * Paging cursor: the induCode of the last item received, or empty when no page has arrived or
+     * the latest first page had no items.
      */
     private String lastInduCode = "";//最后一个数据的代码
-    private boolean isRefreshing = true;//是否正在刷新
+    /**
+     * Number of the current reload. Each request remembers the value it was sent with, and its
+     * reply only counts while the two are still equal.
+     */
+    private int loadRound = 0;//当前加载轮次
+    /**
+     * True only while a next-page request of the current round is waiting for its reply.
+     */
+    private boolean isLoadingMore = false;//是否正在加载更多
 
     //刷新的时候监听
     private VolleyResponseListener refreshListener = new VolleyResponseListener() {
@@ -65,11 +76,13 @@
                 List<JFHotIndustryVo> hotData = gson.fromJson(object.optString("data"), new TypeToken<List<JFHotIndustryVo>>() {
                 }.getType());
                 adapter.setItems(hotData);
-                // A null or empty result leaves the cursor unchanged, although the adapter is
-                // still given that result.
+                // The old cursor belongs to the rows just replaced. A null or empty result leaves
+                // it empty and load-more off, as there is nothing to continue from.
+                lastInduCode = "";
                 if (hotData != null && hotData.size() > 0) {
                     JFHotIndustryVo labVo = hotData.get(hotData.size() - 1);
                     lastInduCode = labVo.getInduCode();
+                    setLoadMoreEnabled(true);
                 }
                 setListState(ListState.SUCCESS);
             } catch (Exception e) {
@@ -92,6 +105,7 @@
     private VolleyResponseListener loadMoreListener = new VolleyResponseListener() {
         @Override
         public void onSuccess(JSONObject object) {
+            isLoadingMore = false;
             refreshAndLoadView.setLoading(false);
             try {
                 Gson gson = GsonManager.getGson();
@@ -103,8 +117,8 @@
                     JFHotIndustryVo labVo = hotData.get(hotData.size() - 1);
                     lastInduCode = labVo.getInduCode();
                 } else {
-                    // A null or empty page is taken as the end, so paging stops here. Only
-                    // onReload turns it back on.
+                    // A null or empty page is taken as the end, so paging stops here. Only the
+                    // first page of a later reload turns it back on.
                     setLoadMoreEnabled(false);
                     //没有更多数据时弹toast提示
                     CommonUtils.showToast(getActivity(), R.string.more);
@@ -119,6 +133,7 @@
         public void onFailure(int status, String msg, JSONObject data) {
             // On failure, load-more stays on and the cursor is unchanged, so the next attempt asks
             // for the same page.
+            isLoadingMore = false;
             refreshAndLoadView.setLoading(false);
             JFUtils.handleRequestFailure(getContext(), status, msg);
         }
@@ -143,11 +158,39 @@
 
     @Override
     protected void onReload() {
-        isRefreshing = true;
-        // Re-enables paging, which an empty follow-up page may have switched off.
-        setLoadMoreEnabled(true);
+        // From here on, every reply still on its way belongs to an earlier round and is dropped.
+        loadRound++;
+        if (isLoadingMore) {
+            // The reply that would have ended the loading indicator no longer counts, so it is
+            // ended here. The flag is never set before the view exists.
+            isLoadingMore = false;
+            refreshAndLoadView.setLoading(false);
+        }
+        // No paging until the first page is in: the cursor still belongs to the old rows.
+        // refreshListener turns it on again.
+        setLoadMoreEnabled(false);
+        MarketManager.getInstance().sendRequest(baseActivity, 3, createPageParams(""), forCurrentRound(refreshListener));
+    }
+
+    //做的加载更多的操作
+    @Override
+    protected boolean createLoadingPage() {
+        isLoadingMore = true;
+        MarketManager.getInstance().sendRequest(baseActivity, 3, createPageParams(lastInduCode), forCurrentRound(loadMoreListener));
+        return true;
+    }
+
+    /**
+     * 生成分页请求参数
+     *
+     * @param afterInduCode the item to continue after, or empty to start from the top
+     */
+    private JSONObject createPageParams(String afterInduCode) {
         JSONObject params = new JSONObject();
         ReqParamUtils.putInt(params, "count", 15);
+        if (!TextUtils.isEmpty(afterInduCode)) {
+            ReqParamUtils.putString(params, "induCode", afterInduCode);
+        }
         ReqParamUtils.putInt(params, "sortField", 0);
         // 3 is sent as "A" and any other value as "D". The field starts at 4, and
         // setDescending(false) stores 3.
@@ -155,33 +198,38 @@
         // Market and module come from the fragment arguments and default to HK and "indu".
         ReqParamUtils.putString(params, "mktCode", getMarketCode());
         ReqParamUtils.putString(params, "module", getModule());
-        MarketManager.getInstance().sendRequest(baseActivity, 3, params, refreshListener);
-    }
-
-    //做的加载更多的操作
-    @Override
-    protected boolean createLoadingPage() {
-        isRefreshing = false;
-        JSONObject params = new JSONObject();
-        ReqParamUtils.putInt(params, "count", 15);
-        // The induCode cursor is sent only once a page has supplied one. Until then the request
-        // starts from the top.
-        if (!TextUtils.isEmpty(lastInduCode)) {
-            ReqParamUtils.putString(params, "induCode", lastInduCode);
-        }
-        ReqParamUtils.putInt(params, "sortField", 0);
-        ReqParamUtils.putString(params, "sortDir", sortMode == 3 ? "A" : "D");
-        ReqParamUtils.putString(params, "mktCode", getMarketCode());
-        ReqParamUtils.putString(params, "module", getModule());
-        MarketManager.getInstance().sendRequest(baseActivity, 3, params, loadMoreListener);
-        return true;
+        return params;
+    }
+
+    /**
+     * 只处理当前轮次的返回结果
+     * Passes a reply on to target only if no reload has started since this call. Outdated replies,
+     * failures included, are dropped without touching the list or showing a message.
+     */
+    private VolleyResponseListener forCurrentRound(final VolleyResponseListener target) {
+        final int requestRound = loadRound;
+        return new VolleyResponseListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (requestRound == loadRound) {
+                    target.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String msg, JSONObject data) {
+                if (requestRound == loadRound) {
+                    target.onFailure(status, msg, data);
+                }
+            }
+        };
     }
 
     @Override
     protected void initData() {
-        isRefreshing = true;
-        //加载更多可用
-        setLoadMoreEnabled(true);
+        isLoadingMore = false;
+        //首页数据返回后加载更多才可用
+        setLoadMoreEnabled(false);
         //初始化adpter
         adapter = new HotIndustryAdapter(baseActivity, null);
         // The adapter starts with no items. Rows come only from the two listeners.
